The clearable search box only shows or hides its remove icon when someone calls its icon-refresh method. It starts hidden on an empty field, and nothing in the widget brings it back as the user types, picks a suggestion, or text is set from code. Every screen that uses the box has to remember to refresh it by hand. The icon should follow the field's contents on its own. Screens that want to keep driving it manually should be able to switch this off, and their existing refresh calls should keep working.

Today `init` first puts `imgCloseButton` in the right compound slot and then calls `clrButtonHandler`. On a freshly built, empty field that call hides the icon again through `setCompoundDrawables(null, null, null, null)`. After that the widget never looks at its text by itself. The only other place that touches the icon is the touch listener, and that runs only when a tap lands on the icon strip.

There is a worse knock-on effect in the listener. It first checks `et.getCompoundDrawables()[DRAWABLE_RIGHT] != null`. Once the icon is hidden, that check fails, so the clear tap cannot bring it back either.

Take an empty field where the user types "a". Under the present lines the right drawable stays null, because nothing calls `clrButtonHandler`. A tap at x = 350 on a 400-wide view with right padding 10 and a 48-wide icon passes the geometry test, which needs x above 342. It never gets that far, though, because the null check fails first. Nothing is cleared and no icon is visible.

The program works around this from the outside. Each search screen probably calls `edSearchBox.clrButtonHandler()` from its own text-change handling, and the same line turns up across many forms. That is the gap: the widget's single job is to offer a clear button that matches its contents, and it leaves that job to every caller.

My fix is to have the widget watch its own text. In `init` I register a `TextWatcher` whose `afterTextChanged` calls `clrButtonHandler`. Now typing, deleting, `setText` from code, and AutoCompleteTextView replacing the text when a suggestion is picked all keep the icon in step. With the same "a" example, `afterTextChanged` runs, the text is not empty, and `setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null)` puts the icon back. The tap at x = 350 then passes both checks. It sets the text to "", which fires the watcher again and hides the icon, and then `justCleared` becomes true.

I also considered overriding `onTextChanged` in the subclass instead of adding a watcher. I prefer the watcher. It keeps everything inside `init`, next to the touch listener that `init` already installs, and it reuses the existing `clrButtonHandler` rather than duplicating its empty-text test.

The option is a package field `autoToggleIcon`, default true, with a public `setAutoToggleIcon` and `isAutoToggleIcon`. A screen that deliberately wants a different icon policy can turn the automatic behaviour off and keep calling `clrButtonHandler` itself. When the option is switched back on, the setter calls `clrButtonHandler` straight away. Without that call the icon could stay wrong until the next keystroke.

The existing `clrButtonHandler()` calls in the screens still compile and behave as before. They just become redundant while the option is on, because the method is idempotent: it only sets the compound drawables from the current text. I keep the explicit `clrButtonHandler()` after `setText("")` in the touch listener. With the option on, the watcher has already hidden the icon at that point. With the option off, that explicit call is the only thing that hides it. I add a comment there explaining this so nobody deletes the call as a duplicate.

A few edge cases need checking. `setCompoundDrawables` inside `afterTextChanged` changes drawables, not text, so it cannot re-enter the watcher. Text set during the superclass constructor, for example from layout XML, arrives before the watcher is registered. That is fine, because `init` still calls `clrButtonHandler` once right after installing the icon, which syncs that initial state. The `imgCloseButton` field initializer runs before `init`, as the existing comment says, so the anonymous watcher always sees a loaded icon. The header comment describes what `init` installs and when `clrButtonHandler` runs, so it has to change to mention the watcher and the option.

A test should cover several cases. An empty field has no right drawable. Typing one character, or calling `setText("abc")`, makes the right drawable non-null without any call to `clrButtonHandler`. Setting the text back to "" removes it. After `setAutoToggleIcon(false)`, typing leaves the drawable unchanged until `clrButtonHandler` is called by hand. Re-enabling the option immediately syncs the drawable with the current text. A tap at x = 350 under the geometry above clears the field, leaves no right drawable, and sets `justCleared`.

@@ -1,13 +1,16 @@
 /*
  * Adds a remove icon at the right edge of an auto-complete text field that empties the field when
- * tapped. Each constructor calls init, which installs the icon and a touch listener.
- * clrButtonHandler then shows the icon only while there is text, and a tap on it clears the text,
- * hides the icon and sets justCleared.
+ * tapped. Each constructor calls init, which installs the icon, a touch listener and a text
+ * watcher. clrButtonHandler shows the icon only while there is text, and the text watcher calls it
+ * after every text change unless automatic toggling is switched off with setAutoToggleIcon(false).
+ * A tap on the icon clears the text, hides the icon and sets justCleared.
  */
 package com.lansatec.ultimatelibrary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,23 @@
 public class ClearableAutoComplete extends AutoCompleteTextView {
 	
 	boolean justCleared = false;
+
+	/**
+	 * When true, the remove icon follows the text on its own: it appears as soon as the field holds
+	 * text and disappears when it is emptied. When false, callers must call clrButtonHandler themselves.
+	 */
+	boolean autoToggleIcon = true;
+
+	public void setAutoToggleIcon(boolean enabled) {
+		autoToggleIcon = enabled;
+		if (enabled) {
+			clrButtonHandler();
+		}
+	}
+
+	public boolean isAutoToggleIcon() {
+		return autoToggleIcon;
+	}
 
 	/**
 	 * Java runs this field initializer after the superclass constructor and before init, so init
@@ -41,6 +61,25 @@
     void init() {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null);
         clrButtonHandler();
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the remove icon in step with the text, including text set from code or
+                // picked from the suggestion list.
+                if (autoToggleIcon) {
+                    clrButtonHandler();
+                }
+            }
+        });
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -56,6 +95,8 @@
                     // x above 342 clears the field.
                     if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
                     	et.setText("");
+                        // setText already fires the text watcher, but the icon is still hidden
+                        // here so clearing works when automatic toggling is switched off.
                         clrButtonHandler();
                         justCleared = true;
                     }
